The trip test checks most steps only by the RouteListener event text. After the first add, after the optimize reorder, and after the trip is replaced by a single stop, nobody reads the stop list back. A reorder could be announced correctly while the stored stops, their destination flag or their coordinates ended up wrong, and the test would still pass. After each of these changes, the test should confirm the actual trip: the stop order, that only the last stop is the destination, and that stops kept their coordinates when they were moved.

Today the test reads RouteMgr.getStopList() once, after Trenton is added after the final destination. There it checks the names, Trenton's latitude and the destination flags on indices 1 and 2. Every other step is checked through await, which matches the listener's event text. "Moved Princeton,Trenton,Philadelphia" says what the listener was told. It does not prove that the stored list has that order, that Philadelphia is still flagged as the destination, or that Trenton carried its coordinates to its new index. The same applies to "Added Princeton,Philadelphia" and to "Replaced Trenton". For the replace, the test never confirms that Palmer Square and the earlier stops are really gone.

I want one check I can run after any step that reshapes the trip, so I will put it in a small private static helper in the test class. It reads the stop list and compares names(trip) with the expected comma-separated names. It then asserts that every stop before the last is not the destination, that the last one is, and that the last stop's latitude equals the value given. It returns the StopList so a caller can make further checks on it. The index of the last stop comes from splitting the expected names on commas. This keeps the call sites to a single line and needs nothing beyond what the file already uses: names, get, isDestination and getLatitude.

I considered copying the inline checks from the "Added Trenton" block to each step instead. That block checks only two indices, and copying it for three- and one-stop trips would mean hand-writing different index checks each time. A helper driven by the expected names covers any length the same way. I leave the existing "Added Trenton" assertions as they are, because removing them would loosen the check at that step and gain nothing.

The call sites are as follows. After "Added Princeton,Philadelphia" the trip must be "Princeton,Philadelphia", with Philadelphia as the destination at PHILADELPHIA[0]. The existing comment already says that adding after the final destination clears the flag on the old destination, which implies Philadelphia held it. After "Moved Princeton,Trenton,Philadelphia" the trip must be in that order, and Philadelphia must still be the destination at PHILADELPHIA[0]. I also check that index 1 now has TRENTON[0] as its latitude, so the move carried the stop's coordinates with it rather than only its name. After "Replaced Trenton" the trip must be exactly "Trenton", and its single stop must be the destination at TRENTON[0]. With only one stop, the loop over earlier stops runs zero times and the last index is 0.

Here are two examples. After the optimize today, if the stored list stayed Princeton, Philadelphia, Trenton but the listener still reported "Moved Princeton,Trenton,Philadelphia", the test would pass. With the helper, names(trip) returns "Princeton,Philadelphia,Trenton" against the expected "Princeton,Trenton,Philadelphia", and the test fails. After the replace, if the destination flag were left false on the lone Trenton stop, the test today passes at await("Replaced Trenton"). The helper's assertion on index 0 then fails with "Stop 0 should be the destination".

I do not add a check after the geo URI pick. The comments in the test pin down how the geo URI is decoded, but they do not say where Palmer Square lands in the trip, and asserting a position there would be a guess. The replace step that follows covers the outcome that matters: the whole trip, including Palmer Square, is gone and only Trenton remains.

The helper compares latitudes with a delta of 0, the same as the existing Trenton check. Geocoding is off, so coordinates are used as given, and an exact match is the right expectation. The failure messages name the index, which makes a flag mismatch easy to read. No production code changes, and the order of the existing awaits stays the same. The helper only reads the stop list and never triggers an event, so no listener event is claimed out of turn.

@@ -36,6 +36,8 @@
         assertTrue(RouteMgr.isCopilotReadyToAddStops());
         RouteMgr.addStops(AddStopPurpose.NEW_TRIP, stops(stop("Princeton", PRINCETON), stop("Philadelphia", PHILADELPHIA)));
         await("Added Princeton,Philadelphia");
+        // The stored trip matches the event: two stops, Philadelphia the destination.
+        assertTrip("Princeton,Philadelphia", PHILADELPHIA[0]);
         RouteMgr.addStop(AddStopPurpose.AFTER_FINAL_DESTINATION, stop("Trenton", TRENTON));
         await("Added Trenton");
         StopList trip = RouteMgr.getStopList();
@@ -48,6 +50,10 @@
         // optimizeStops(false) returns true and reorders the stops so that Trenton sits between
         // Princeton and Philadelphia.
         await("Moved Princeton,Trenton,Philadelphia");
+        // The reorder is real, not only announced: Philadelphia stays the destination and
+        // Trenton keeps its coordinates at its new index.
+        StopList moved = assertTrip("Princeton,Trenton,Philadelphia", PHILADELPHIA[0]);
+        assertEquals(TRENTON[0], moved.get(1).getLatitude(), 0);
         assertTrue(RouteMgr.hasDestination());
         RouteMgr.calculateRoute();
         await("Start");
@@ -61,6 +67,9 @@
         // NEW_TRIP on an existing trip is heard as a replace, not an add.
         RouteMgr.addStops(AddStopPurpose.NEW_TRIP, stops(stop("Trenton", TRENTON)));
         await("Replaced Trenton");
+        // The replace dropped every earlier stop, Palmer Square included; the lone stop is the
+        // destination.
+        assertTrip("Trenton", TRENTON[0]);
         RouteMgr.calculateRoute();
         await("Start");
         await("Failed");
@@ -70,4 +79,21 @@
         await("Deleted Trenton");
         assertFalse(RouteMgr.hasDestination());
     }
+
+    /**
+     * Reads the trip back from RouteMgr and checks that it holds the named stops in order, that
+     * only the last of them is the destination, and that the destination kept the latitude it was
+     * given. Returns the trip for further checks.
+     */
+    private static StopList assertTrip(String expectedNames, double destinationLatitude) {
+        StopList trip = RouteMgr.getStopList();
+        assertEquals(expectedNames, names(trip));
+        int last = expectedNames.split(",").length - 1;
+        for (int i = 0; i < last; i++) {
+            assertFalse("Stop " + i + " should not be the destination", trip.get(i).isDestination());
+        }
+        assertTrue("Stop " + last + " should be the destination", trip.get(last).isDestination());
+        assertEquals(destinationLatitude, trip.get(last).getLatitude(), 0);
+        return trip;
+    }
 }
